The course editor tests that work on a stored course check very little of what is saved. After a pause or a rotation only the name is compared, and after a save answered while the user is away only the number of courses. A start date lost on the way would go unnoticed. A blank name is tried only on an empty entry, and no test changes the date of a stored course. Please have the stored-course tests verify the start year along with the name, and cover clearing the name and picking another start date.

The tests around leaving the screen exist to prove that a course comes through intact, yet they look at one field. After the pause and resume, the assertion compares the name of the first stored course with "Kotlin basics" and then waits for the editor to close. The rotation test does exactly the same after the recreate. The test where the reply arrives while the activity is paused looks only at the count, which has to be 1.

That leaves a hole in the place these tests are meant to guard. A course here has a start date as well as a name, and the user in these scenarios only touches the name. The date is the part nobody retypes, so it is the part most likely to be lost without anyone noticing. An editor that restores the typed name but rebuilds the rest of the course from nothing would satisfy every one of these assertions.

Take the rotation test with a backend that ends up holding the name "Kotlin basics" and a start year of 0. Today the count is 1, the name matches, the editor closes, and the test passes. With the year compared as well, 1398 is expected and 0 is found, so the test fails at the assertion that describes the loss. A correct save with 1398 passes both before and after, which is what I want from a sharper check.

The second example is the save answered while away. If the backend held a single course with an empty name, the present assertion would see a size of 1 and be content. The stricter check expects "Android basics" and 1398, so the empty name is caught. The count is still compared with 1 in that check, so a second send on resume is still refused just as firmly.

Since three existing tests and two further ones need the same three facts, I put them in one small helper, assertOnlyStoredCourse, next to storedCourses. It checks the size, then the name, then the year inside start_date. Repeating the long chained calls in five tests would invite one of them to drift, and a drifting copy is how a field stops being checked in the first place.

I deliberately keep waiting out of the helper. The pause and rotation tests still poll with PanelActivityTest.await until one course is stored, because the save is asynchronous, and only then assert. The test with the late reply has already waited for the editor to close, and there an exact comparison says more than another poll would: two entries fail straight away with a readable message about the count.

The helper reads the year and not the month. The year is enough to tell a kept date from a dropped one, and to tell the picked date from the one the course was opened with, provided the years differ. Checking the month would rest on another key of the stored JSON, and I would rather confirm that key first than guess it in a test.

The next gap is the refusal of a blank name. The header describes it for an empty entry only. A stored course is a different starting point, because the editor already has a perfectly good name to fall back on. An editor that quietly sent the old name when the field is empty would behave correctly on an empty entry and wrongly here. So the new case clears the field, presses the button and expects an error on il_course_name, with nothing stored.

That case also asserts that the editor is not finishing. Without it, a version that shows an error and then closes anyway would get through the first half. Idling the main looper before these checks matters, since validation work may be posted. I then pause and resume once more and repeat the two checks: a refused press must not be remembered as a save in progress and carried out on return. Afterwards the name is filled in as "Kotlin basics", saved, and compared together with the untouched year.

The other new case covers the date itself. It opens the stored course, picks 1397 with the existing PanelActivityTest.pickDate, saves without touching the name, and expects "Android basics" with 1397. Choosing a year other than 1398 is essential, because picking the year the course already has would pass even if the pick were ignored. I idle the looper between picking and pressing, as the dialog probably delivers its result through a posted message.

I considered picking a date and then rotating the activity, which would be the natural mirror of the name tests. That would pin down how the editor keeps an unsaved date across a recreate, and whether it does so today still has to be checked in the editor itself. Mixing that open question into this work would blur its purpose. Here the rotation test only demands that the date the course was opened with is still there, which is the least a user can expect.

The header comment needs attention too. It says the other tests use an ActivityController so they can pause, resume or recreate the activity between typing and saving, and that stops being the full picture once one of them merely picks a date. I reword that sentence and mention that the start date is checked. The closing statement, that each test expects exactly one stored course and a closed editor, holds for both new cases, so it stays. The only further need is the static import of assertFalse.

@@ -1,14 +1,16 @@
 /*
  * Drives the course editor against a local Backend and reads the saved result back from the
  * account's courses array. One test opens an empty entry and checks that a blank name is refused
- * before a named course is stored. The other tests build the activity through an
- * ActivityController so they can pause, resume or recreate it between typing and saving. Each test
- * expects exactly one stored course, because the backend starts fresh for every test, and expects
- * the editor to close at the end.
+ * before a named course is stored. The other tests open a stored course through an
+ * ActivityController. Most of them pause, resume or recreate the editor around the save; one only
+ * picks another start date. All of these check the stored start year as well as the name, so a
+ * date lost on the way is noticed. Each test expects exactly one stored course, because the
+ * backend starts fresh for every test, and expects the editor to close at the end.
  */
 package com.meltezo.android.app.mvp.panel.coursesInfo.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,17 @@
      */
     private JsonArray storedCourses() {
         return backend.account(EMAIL).getAsJsonArray("courses");
+    }
+
+    /**
+     * Checks that the backend holds a single course with this name and start year. It does not
+     * wait, so a test polls for the save first.
+     */
+    private void assertOnlyStoredCourse(String name, int startYear) {
+        JsonArray courses = storedCourses();
+        assertEquals(1, courses.size());
+        assertEquals(name, courses.get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals(startYear, courses.get(0).getAsJsonObject().getAsJsonObject("start_date").get("year").getAsInt());
     }
 
     @Test
@@ -120,7 +133,7 @@
         controller.pause().resume();
         editor.findViewById(R.id.bottom_nav).findViewById(R.id.button1).performClick();
         PanelActivityTest.await(() -> storedCourses().size() == 1);
-        assertEquals("Kotlin basics", storedCourses().get(0).getAsJsonObject().get("name").getAsString());
+        assertOnlyStoredCourse("Kotlin basics", 1398);
         PanelActivityTest.awaitClosed(editor);
     }
 
@@ -135,7 +148,7 @@
         EditCourseInfoActivity editor = controller.recreate().get();
         editor.findViewById(R.id.bottom_nav).findViewById(R.id.button1).performClick();
         PanelActivityTest.await(() -> storedCourses().size() == 1);
-        assertEquals("Kotlin basics", storedCourses().get(0).getAsJsonObject().get("name").getAsString());
+        assertOnlyStoredCourse("Kotlin basics", 1398);
         PanelActivityTest.awaitClosed(editor);
     }
 
@@ -154,6 +167,46 @@
         controller.resume();
         PanelActivityTest.awaitClosed(controller.get());
         // A single entry shows that resuming did not send the save a second time.
-        assertEquals(1, storedCourses().size());
+        assertOnlyStoredCourse("Android basics", 1398);
+    }
+
+    /** Clearing the name of a stored course is refused; the old name is not sent in its place. */
+    @Test
+    public void refusesAClearedNameOnAStoredCourse() {
+        ActivityController<EditCourseInfoActivity> controller = openStoredCourse();
+        EditCourseInfoActivity editor = controller.get();
+
+        ((EditText) editor.findViewById(R.id.et_course_name)).setText("");
+        editor.findViewById(R.id.bottom_nav).findViewById(R.id.button1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(((MyTextInputLayout) editor.findViewById(R.id.il_course_name)).getError());
+        assertEquals(0, storedCourses().size());
+        assertFalse(editor.isFinishing());
+
+        // The refused click must not count as a save in progress when the user comes back.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, storedCourses().size());
+        assertFalse(editor.isFinishing());
+
+        ((EditText) editor.findViewById(R.id.et_course_name)).setText("Kotlin basics");
+        editor.findViewById(R.id.bottom_nav).findViewById(R.id.button1).performClick();
+        PanelActivityTest.await(() -> storedCourses().size() == 1);
+        assertOnlyStoredCourse("Kotlin basics", 1398);
+        PanelActivityTest.awaitClosed(editor);
+    }
+
+    /** A start date picked on a stored course replaces the old one and leaves the name alone. */
+    @Test
+    public void savesTheStartDatePickedOnAStoredCourse() {
+        EditCourseInfoActivity editor = openStoredCourse().get();
+
+        // Another year than the stored 1398, so an ignored pick cannot pass.
+        PanelActivityTest.pickDate(editor, R.id.et_startingDate, 1397, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        editor.findViewById(R.id.bottom_nav).findViewById(R.id.button1).performClick();
+        PanelActivityTest.await(() -> storedCourses().size() == 1);
+        assertOnlyStoredCourse("Android basics", 1397);
+        PanelActivityTest.awaitClosed(editor);
     }
 }
